The application commands all repeat the same steps by hand: take the tracker for a service class, read its references, allocate an array inside the loop, fetch the tracker again and cast each service. The schedule comparator even goes back to the tracker on every comparison, and `launch` has two identical branches that differ only in whether the argument map is null. This is hard to read, and the copies can easily drift apart.

The goal is one shared way to get the tracked services of a class and a single launch path. Every command's output, messages and order must stay exactly as they are.

Every command that touches the registry follows the same pattern. It asks `getServiceTracker` for a class, calls `getServiceReferences`, treats a null array as "nothing tracked", then walks the references and turns each one into a service with `getService` and a cast. This appears in `rm`, `removeInstance`, `removeSchedule`, `listSchedules`, `listHandles`, `getApplicationDescriptor` and `getApplicationDescriptors`. Inside the loops, `removeInstance`, `removeSchedule`, `listHandles`, `getApplicationDescriptor` and `getApplicationDescriptors` allocate a fresh array sized to all references on every pass, only to store one element at index i. `removeInstance`, `removeSchedule`, `getApplicationDescriptor` and the printing loop of `listSchedules` also call `getServiceTracker` again on each pass, instead of fetching a tracker once before the loop.

`rm` is a bit worse. It fetches references and hands the raw `ServiceReference[]` to `removeInstance` or `removeSchedule`. Those methods then go back to the tracker to resolve them. So the reference-to-service step is split across two methods.

The schedule listing has the most awkward form of this. `ScheduleComparator` compares `ServiceReference`s, so each call to `compare` asks for the tracker again and resolves both references. After sorting, `listSchedules` resolves every reference again to print it. The comparator only needs the schedule IDs, and it would be simpler if it compared `ScheduledApplication`s directly.

`launch` has a separate, more local duplication. It has one branch for `arguments == null` that calls `toLaunch.launch(null)`, and one for `arguments != null` that calls `toLaunch.launch(arguments)`. Apart from the argument, the two bodies match character for character. When `arguments` is null, passing `arguments` and passing a literal null are the same call, so one path does the job. The second condition is also always true once the first has failed, which makes the code look as if there were a third case.

My plan is a single private generic helper. It takes a `Class<T>`, gets that class's tracker, reads its references, returns null when the array is null, and otherwise returns a `List<T>` of the resolved services in tracker order. Each service is cast through `serviceClass.cast`. Keeping null as the "nothing tracked" signal matters. `rm`, `listHandles` and `listSchedules` print specific messages for that case, and `getApplicationDescriptors` must still return null, not an empty array, when no descriptor is tracked. Its callers test both, and its Javadoc describes the difference.

I return a `List` rather than an array for two reasons. `Collections.sort` needs a list anyway, and an `ArrayList` sorts in place without the `Arrays.asList` wrapper and `toArray` copy that `listSchedules` uses today. That wrapper needed its own comment explaining that the sort writes through to the array. Once the list is sorted directly, that comment has nothing left to explain, so it goes. `listDescriptors` keeps its own `Arrays.asList` sort because `getApplicationDescriptors` still returns an array to `details`, and I leave that signature alone.

I considered keeping `ServiceReference`s in the sort and only caching the tracker in the comparator. That would still resolve services inside every comparison and still resolve them again to print. Resolving once and sorting the services is both shorter and closer to what the listing means. `ScheduleComparator` becomes a `Comparator<ScheduledApplication>` that compares `getScheduleId()` values. It is private and only used through `scheduleComparator`, so changing its type parameter affects nothing outside the class. The field type does not change.

With the helper in place, `removeInstance` and `removeSchedule` take a list of handles or schedules instead of references and become plain for-each loops. The first exact match is destroyed or removed, followed by the same message and an early return. If nothing matches, the same "No such application" or "No such schedule" line is printed. `listHandles`, `getApplicationDescriptor` and `getApplicationDescriptors` get the same treatment. Their printed columns, the `equals` versus `contains` matching on `service.pid`, and their return values do not change.

Here is a small example. Take two tracked schedules whose references come back in the order ID "b", then ID "a". Today `listSchedules` wraps the references, and the one comparison asks for the tracker and calls `getService` twice. It then loops over the sorted references, calling `getServiceTracker` and `getService` again for each row, and prints "a" then "b". With the helper, both services are resolved once. The list sorts by `getScheduleId()` and the rows again print "a" then "b" under the same header and dash line. `Collections.sort` is stable in both versions and both sort on the same key, so even equal IDs keep their relative order.

For `launch` with no argument map, the old code runs `toLaunch.launch(null)`. The new code runs `toLaunch.launch(arguments)` with `arguments` null, which is the same call. A non-null map is passed as given, exactly as before. In both cases the returned handle's state is compared with `STATE_RUNNING`, and either the PID or the warning is printed. The old code's explicit `return` statements only skipped code that could not run, so dropping them changes nothing. I also reword the comment above the launch so it no longer speaks of "both branches".

There is one small difference in timing. `getApplicationDescriptor` used to resolve services lazily and stop at the first PID match. Now the helper resolves all tracked descriptors before the loop. For a `ServiceTracker`, `getService` on a tracked reference returns the object the tracker already holds, so this costs little and has no visible effect. A service that disappears between reading references and resolving them still yields a null, and the next dereference fails in the same way it does today. I am not adding guards for that, because it is not what this cleanup is about.

Several comments describe the mechanics and need touching up. The comment in `rm` talks about "a null reference array", and `removeInstance`'s Javadoc talks about walking "handle references". I reword both to describe resolved services while keeping their meaning. The class-level comment still holds: each command still gets a tracker through the inherited method, takes the current references and resolves them before acting. It happens in one place now. The helper itself gets a short Javadoc stating its order and its null result.

Nothing outside these methods needs to change. `getServiceTracker` is still called with a class, now through the helper's `Class<T>` parameter. `ServiceReference`, `ServiceTracker`, `Arrays` and `ArrayList` are all still used, so the imports stay as they are. No public command changes its parameters, options or aliases.

Tests should pin down the observable contract rather than the structure. `ls -s` should print schedules sorted by ID whatever order the tracker returns them in. `rm` and `rm -s` should remove only the exact match, print "No such application : x" or "No such schedule : x" on a miss, and print the "No running applications!" and "No schedules available!" lines when nothing is tracked. `launch` should pass a null map through as null and a given map unchanged, with the RUNNING and non-RUNNING messages as today. `details` with an unmatched fragment and with no descriptors at all should still print "No installed applications!".

@@ -78,26 +78,24 @@
     public void rm( @Option(name = "s", description = "If set, removes a schedule with the given ID.", def = "false") boolean schedule,
                     @Argument(description = "The ID of the instance or schedule.") String id) throws InvalidSyntaxException{
         // Without -s the ID is matched against the instance IDs of running handles, and with -s
-        // against schedule IDs. A null reference array means no service of that kind is tracked,
+        // against schedule IDs. A null service list means no service of that kind is tracked,
         // so nothing is searched.
         if(!schedule){
             // remove app
-            ServiceTracker serviceTracker = getServiceTracker(ApplicationHandle.class);
-            ServiceReference[] refs = serviceTracker.getServiceReferences();
-            if(refs == null){
+            List<ApplicationHandle> handles = getTrackedServices(ApplicationHandle.class);
+            if(handles == null){
                 println("No running applications!");
                 return;
             }else{
-                removeInstance(id, refs);
+                removeInstance(id, handles);
             }
         }else{
-            ServiceTracker serviceTracker = getServiceTracker(ScheduledApplication.class);
-            ServiceReference[] refs = serviceTracker.getServiceReferences();
-            if(refs == null){
+            List<ScheduledApplication> schedules = getTrackedServices(ScheduledApplication.class);
+            if(schedules == null){
                 println("No schedules available!");
                 return;
             }
-            removeSchedule(id, refs);
+            removeSchedule(id, schedules);
         }
     }
 
@@ -135,25 +133,13 @@
             return;
         }
         // With no argument map the application is launched with null arguments; otherwise the map
-        // is passed to launch as given. In both branches the returned handle's state is checked at
-        // once, and any state other than RUNNING prints a warning instead of the PID.
-        if(arguments == null){
-            ApplicationHandle returned = toLaunch.launch(null);
-            if(STATE_RUNNING.equals(returned.getState()))
-                println("Application launched:%s", new Object[]{toLaunch.getProperties(null).get(Constants.SERVICE_PID)});
-            else{
-                println("Tried to launch application ,but state is not running - possible problems with launch.");
-            }
-            return;
-        }
-        if(arguments != null){
-            ApplicationHandle returned = toLaunch.launch(arguments);
-            if(STATE_RUNNING.equals(returned.getState()))
-                println("Application launched:%s", new Object[]{toLaunch.getProperties(null).get(Constants.SERVICE_PID)});
-            else{
-                println("Tried to launch application ,but state is not running - possible problems with launch.");
-            }
-            return;
+        // is passed to launch as given. The returned handle's state is checked at once, and any
+        // state other than RUNNING prints a warning instead of the PID.
+        ApplicationHandle returned = toLaunch.launch(arguments);
+        if(STATE_RUNNING.equals(returned.getState()))
+            println("Application launched:%s", new Object[]{toLaunch.getProperties(null).get(Constants.SERVICE_PID)});
+        else{
+            println("Tried to launch application ,but state is not running - possible problems with launch.");
         }
     }
     
@@ -219,19 +205,15 @@
     }
 
     /**
-     * Walks the handle references in the order the tracker returned them and destroys the first
+     * Walks the handles in the order the tracker returned their references and destroys the first
      * handle whose instance ID equals id exactly. A match returns at once, so the not-found line
-     * runs only after no reference matched.
-     */
-    private void removeInstance(String id, ServiceReference[] refs){
-        ServiceTracker serviceTracker;
-        for(int i = 0; i < refs.length; i++){
-            ApplicationHandle[] handles = new ApplicationHandle[refs.length];
-            serviceTracker = getServiceTracker(ApplicationHandle.class);
-            handles[i] = (ApplicationHandle) serviceTracker.getService(refs[i]);
-            String instanceID = handles[i].getInstanceId();
+     * runs only after no handle matched.
+     */
+    private void removeInstance(String id, List<ApplicationHandle> handles){
+        for(ApplicationHandle handle : handles){
+            String instanceID = handle.getInstanceId();
             if(instanceID.equals(id)){
-                handles[i].destroy();
+                handle.destroy();
                println("Application removed : %s", new Object[]{instanceID});
                return;
             }
@@ -243,14 +225,11 @@
      * Same scan as removeInstance, but over scheduled applications: the first one whose schedule
      * ID equals id is removed with remove(), and the method returns.
      */
-    private void removeSchedule(String id, ServiceReference[] refs){
-        for(int i = 0; i < refs.length; i++){
-            ScheduledApplication[] schedules = new ScheduledApplication[refs.length];
-            ServiceTracker serviceTracker = getServiceTracker(ScheduledApplication.class);
-            schedules[i] = (ScheduledApplication) serviceTracker.getService(refs[i]);
-            if(schedules[i].getScheduleId().equals(id)){
-                schedules[i].remove();
-               println("Schedule removed : %s", new Object[]{schedules[i].getScheduleId()});
+    private void removeSchedule(String id, List<ScheduledApplication> schedules){
+        for(ScheduledApplication scheduled : schedules){
+            if(scheduled.getScheduleId().equals(id)){
+                scheduled.remove();
+               println("Schedule removed : %s", new Object[]{scheduled.getScheduleId()});
                return;
             }
         }
@@ -261,23 +240,15 @@
      * Prints one row per tracked schedule, sorted by schedule ID through scheduleComparator.
      */
     private void listSchedules(){
-        ServiceReference[] refs = null;
-        ServiceTracker serviceTracker = getServiceTracker(ScheduledApplication.class);
-        refs = serviceTracker.getServiceReferences();
-        if(refs == null){
+        List<ScheduledApplication> schedules = getTrackedServices(ScheduledApplication.class);
+        if(schedules == null){
             println("No schedules available!");
             return;
         }
         println("%-20s %-20s %-20s %-20s %-20s %s", new Object[]{"Schedule ID", "Descriptor PID", "Topic", "Arguments", "Event Filter", "Recurring"});
         println("-------------------------------------------------------------------------------------------------------");
-        // Arrays.asList is backed by refs, so Collections.sort reorders refs itself, and the
-        // toArray copy keeps that order.
-        List<ServiceReference> toSort = Arrays.asList(refs);
-        Collections.sort(toSort, scheduleComparator);
-        refs = toSort.toArray(new ServiceReference[toSort.size()]);
-        for(int i = 0; i < refs.length; i++){
-            serviceTracker = getServiceTracker(ScheduledApplication.class);
-            ScheduledApplication toPrint = (ScheduledApplication) serviceTracker.getService(refs[i]);
+        Collections.sort(schedules, scheduleComparator);
+        for(ScheduledApplication toPrint : schedules){
             printSchedule(toPrint);
         }
     }
@@ -309,25 +280,22 @@
      * tracker's reference order, since this listing does no sorting.
      */
     private void listHandles() throws InvalidSyntaxException{
-        ServiceTracker serviceTracker = getServiceTracker(ApplicationHandle.class);
-        ServiceReference[] refs = serviceTracker.getServiceReferences();
-        if(refs == null){
+        List<ApplicationHandle> handles = getTrackedServices(ApplicationHandle.class);
+        if(handles == null){
             println("No running applications!");
             return;
         }
         println("%-20s %-20s %-20s %-20s %s", new Object[]{"Instance ID", "Application name", "Container PID", "Service PID", "State"});
         println("-------------------------------------------------------------------------------------------------------");
-        for(int i = 0; i < refs.length; i++){
-            ApplicationHandle[] handles = new ApplicationHandle[refs.length];
-            handles[i] = (ApplicationHandle) serviceTracker.getService(refs[i]);
-            ApplicationDescriptor handleDescriptor = handles[i].getApplicationDescriptor();
+        for(ApplicationHandle handle : handles){
+            ApplicationDescriptor handleDescriptor = handle.getApplicationDescriptor();
             Map descriptorProperties = handleDescriptor.getProperties(null);
             println("%-20s %-20s %-20s %-20s %s",new Object[]{
-                                                                trimFromRight(handles[i].getInstanceId().toString(), 18),
+                                                                trimFromRight(handle.getInstanceId().toString(), 18),
                                                                 trimFromRight(descriptorProperties.get(ApplicationDescriptor.APPLICATION_NAME).toString(), 18),
                                                                 trimFromRight(descriptorProperties.get(ApplicationDescriptor.APPLICATION_CONTAINER).toString(), 18),
                                                                 trimFromRight(descriptorProperties.get(Constants.SERVICE_PID).toString(), 18),
-                                                                handles[i].getState()
+                                                                handle.getState()
                                                               });
         }
     }
@@ -387,19 +355,14 @@
      * schedule.
      */
     private ApplicationDescriptor getApplicationDescriptor(String pid){
-        ServiceTracker serviceTracker = getServiceTracker(ApplicationDescriptor.class);
-        ServiceReference[] refs = null;
-        refs = serviceTracker.getServiceReferences();
-        if(refs == null){
+        List<ApplicationDescriptor> descriptors = getTrackedServices(ApplicationDescriptor.class);
+        if(descriptors == null){
             return null;
         }
-        for(int i = 0; i < refs.length; i++){
-            ApplicationDescriptor[] descriptors = new ApplicationDescriptor[refs.length];
-            serviceTracker = getServiceTracker(ApplicationDescriptor.class);
-            descriptors[i] = (ApplicationDescriptor) serviceTracker.getService(refs[i]);
-            Map descriptorProperties = descriptors[i].getProperties(null);
+        for(ApplicationDescriptor descriptor : descriptors){
+            Map descriptorProperties = descriptor.getProperties(null);
             if(descriptorProperties.get(Constants.SERVICE_PID).toString().equals(pid))
-               return descriptors[i];
+               return descriptor;
         }
         return null;
     }
@@ -410,36 +373,45 @@
      * array when some are tracked but none match; both callers test for both cases.
      */
     private ApplicationDescriptor[] getApplicationDescriptors(String pid){
-        ServiceTracker serviceTracker = getServiceTracker(ApplicationDescriptor.class);
+        List<ApplicationDescriptor> descriptors = getTrackedServices(ApplicationDescriptor.class);
+        if(descriptors == null){
+            return null;
+        }
+        List<ApplicationDescriptor> result = new ArrayList<ApplicationDescriptor>();
+        for(ApplicationDescriptor descriptor : descriptors){
+            Map descriptorProperties = descriptor.getProperties(null);
+            if(descriptorProperties.get(Constants.SERVICE_PID).toString().contains(pid))
+               result.add(descriptor);
+        }
+        return result.toArray(new ApplicationDescriptor[result.size()]);
+    }
+
+    /**
+     * Resolves every tracked reference of the given service class to its service object, in the
+     * order the tracker returned the references. Returns null when no service of that class is
+     * tracked, so callers can tell "nothing tracked" apart from an empty match.
+     */
+    private <T> List<T> getTrackedServices(Class<T> serviceClass){
+        ServiceTracker serviceTracker = getServiceTracker(serviceClass);
         ServiceReference[] refs = serviceTracker.getServiceReferences();
-        List<ApplicationDescriptor> result = new ArrayList();
         if(refs == null){
             return null;
         }
+        List<T> services = new ArrayList<T>(refs.length);
         for(int i = 0; i < refs.length; i++){
-            ApplicationDescriptor[] descriptors = new ApplicationDescriptor[refs.length];
-            descriptors[i] = (ApplicationDescriptor) serviceTracker.getService(refs[i]);
-            Map descriptorProperties = descriptors[i].getProperties(null);
-            if(descriptorProperties.get(Constants.SERVICE_PID).toString().contains(pid))
-               result.add(descriptors[i]);
-        }
-        return result.toArray(new ApplicationDescriptor[result.size()]);
-    }
-
-    /**
-     * Orders schedule references by the natural String order of their schedule IDs. Each
-     * comparison resolves both references to their ScheduledApplication services through the
-     * tracker.
-     */
-    private final class ScheduleComparator implements Comparator<ServiceReference>{
-
-        public int compare(ServiceReference o1, ServiceReference o2) {
-            ServiceTracker tracker = getServiceTracker(ScheduledApplication.class);
-            ScheduledApplication a1 = (ScheduledApplication)tracker.getService(o1);
-        String id1 = a1.getScheduleId();
-        ScheduledApplication a2 = (ScheduledApplication)tracker.getService(o2);
-            String id2 = a2.getScheduleId();
-            return id1.compareTo(id2);
+            services.add(serviceClass.cast(serviceTracker.getService(refs[i])));
+        }
+        return services;
+    }
+
+    /**
+     * Orders scheduled applications by the natural String order of their schedule IDs. Used by
+     * listSchedules.
+     */
+    private final class ScheduleComparator implements Comparator<ScheduledApplication>{
+
+        public int compare(ScheduledApplication o1, ScheduledApplication o2) {
+            return o1.getScheduleId().compareTo(o2.getScheduleId());
         }
         
     }
